The public screen tests look at the list almost only in its first state. They read four notices once, cancel one drag, clear one row and inspect a single welcome row. Nothing checks that later notices go below earlier ones, that a refused item really leaves no row, that the screen still takes notices after a clear, or that the list can be dragged again after a cancel. Medals that are only inactive or only expired, badge positions and a second sender's user card are unchecked too. Please cover these, keeping every existing check, so such regressions are caught.

The cases here are sound as far as they go, but nearly all of them stop at the first state they reach. The notice case reads the list once, the drag case ends at the first cancel, the clear case ends when the adapter is empty, and the welcome case has a single row. In a live room the same view goes on receiving events after each of those moments, so a fault that needs a second step can pass unnoticed.

The clearest gap is the refused item. The comment beside `addItem("plain text")` says the count stays 1, but the only assertion there is that the call returns false. Suppose the method returned false and still put the string into the list: the assertion would hold, and the following `ScreenEvent(0)` would wipe the evidence before `assertEquals(0, screen.adapter.data.size)` runs. Today the claim in the comment is prose and not a check.

Checking the size right after the call is needed but is not quite enough, because rows probably reach the adapter with a delay; the tests wait with `idleUntil` for that reason. A string queued for later would slip past an immediate count. So I also send a valid notice after the refusal and compare the whole list: the texts read before, plus "Bob won Ring ×2 in love". A late string would either show up as an extra text or keep the count from settling at two.

For the first row in that case I take its text from the screen instead of writing it down. That notice carries no user info, and the present lines make no statement about how such a row reads. Capturing `shown` first and expecting `shown` plus the new text pins what matters here, the order and the absence of an extra row, without turning an unspecified wording into a requirement.

The clear is checked through the adapter data only. An adapter whose data is emptied without telling the list would give a size of 0 while the old row stays on the screen. Reading `texts()` after the clear closes that hole, and a welcome from Cat posted afterwards must then be the only row. That last step also catches a clear that leaves the view deaf to new notices or lets old rows return.

Order deserves its own case. The existing assertion compares four texts in posting order, but they are all read in one go. I want two rows laid out and read first, then two more posted, with the kinds mixed: Bob's ring and Cat's greeting, followed by Dan's greeting and the koi multiplier. If a later notice were inserted at the top, or replaced the earlier welcome, the second comparison of four texts would fail.

For the drag, the present end state is idle after the cancel, which is right but says nothing about leftovers. A view that ignores touches after a cancel would still report idle. A second down at 300 and a move to 500 must bring the state to dragging again, and a second cancel must bring it back to idle. I deliberately assert nothing between the second down and the move, since an edge effect still receding could affect the state at that instant and it is not the behaviour in question.

The medal data has a similar weakness. The list holds one medal with status 1 and an expiry of `Long.MAX_VALUE`, and one empty `SubMedal`. The empty one presumably fails every condition at once: no status, no expiry, no icon. If the expiry check disappeared, the empty medal would probably still be dropped for its status, and the row would still read "**Cat：" with two badges. Each condition has to fail alone to be tested.

So the new medal case gives all four medals an icon and varies one thing at a time: a valid one, one with status 0 that never expires, one with status 1 that expired at 1, and another valid one. With wealth level 3 the expected start is "***Cat：", one badge for the level and two for the valid medals. If expiry were ignored there would be four asterisks; the same holds if status were ignored. Putting a valid medal last also shows that a rejected one does not end the walk. That status and expiry are each decisive is my inference from how the existing medal is described, and it should be confirmed by running the case.

The badge assertion itself counts spans and does not say where they are. Two spans on the same asterisk would count as 2 and leave one bare asterisk in the room. Comparing the sorted start positions with 0 and 1 keeps the count, since a list of two entries is still required, and adds the placement. The same comparison gives 0, 1, 2 for the row with three badges and an empty list for a row without any.

The nickname click also gets a sharper look. The single clickable span is clicked today wherever it lies, so a span placed over the "@" mention would pass as long as its handler opens Cat's dialog. I check that the text under the span contains "Cat". I stop at contains, because whether the colon belongs to the clickable part is not something these lines decide.

With one row, the test cannot tell a handler bound to its own sender from one bound to the first sender, since both are Cat. Two users fix that: Cat with a level and Dan without, in that order. The texts must be "*Cat：" and "Dan：" followed by their messages, the second row must have no badge, and clicking its nickname must open a dialog titled "Dan". I click only the second row, so no question arises about one dialog opening over another.

These cases repeat a few steps, so I give the class small private helpers: one that posts notices and waits until each has added a row, builders for a love win and a welcome, and readers for a row, its badge positions and its nickname span. The wait is relative to the rows already present, because the new cases post in more than one round. The welcome builder takes a block that fills in the sender, so each case sets only the fields it cares about and keeps assigning ids and levels just as the present code does.

I considered splitting the four-notice case into one test per notice, but that would only rearrange what is already checked. I also leave other scenes of the koi notice and other event types alone, since nothing here says what they should show and a guessed text would be worse than none. Nothing in the view has to change: if one of the new cases fails, it either points at a real fault or corrects the inference about medals.

@@ -4,6 +4,7 @@
  * row carries badges and a clickable nickname. setUp puts the view into an activity and waits
  * until it is registered on EventBus, since events posted before that would be missed. texts lays
  * the list out at a fixed size and collects the text of each bound commentTv, top to bottom.
+ * show posts notices and waits until each has added a row to those already there.
  */
 package com.live.voice_room.bussness.live.view.widget.publicscreen
 
@@ -68,6 +69,33 @@
         return out
     }
 
+    private fun show(vararg notices: Any) {
+        val wanted = screen.adapter.data.size + notices.size
+        notices.forEach { EventBus.getDefault().post(it) }
+        idleUntil { screen.adapter.data.size == wanted }
+    }
+
+    private fun loveWin(who: String, gift: String) = LoveWinNotice().apply {
+        userInfo = LoveWinNotice.UserInfo().apply { nickname = who }
+        giftName = gift
+        winNum = 2
+    }
+
+    private fun welcome(message: String, sender: LiveAnchorInfo.() -> Unit) = WelcomeMsgVo().apply {
+        liveUserInfo = LiveAnchorInfo().apply(sender)
+        welcomeMsg = message
+    }
+
+    // Only finds rows that are laid out, so texts has to run first.
+    private fun commentRow(index: Int): TextView =
+        screen.recyclerView.getChildAt(index).findViewById<TextView>(com.tvoaudio.ndq.R.id.commentTv)
+
+    private fun badgeStarts(text: Spanned): List<Int> =
+        text.getSpans(0, text.length, MedalSpanBuilder.BadgeSpan::class.java).map { text.getSpanStart(it) }.sorted()
+
+    private fun nicknameSpan(text: Spanned): ClickableSpan =
+        text.getSpans(0, text.length, ClickableSpan::class.java).single()
+
     @Test
     fun eachNoticeFromImShowsItsRowText() {
         val bus = EventBus.getDefault()
@@ -93,6 +121,17 @@
     }
 
     @Test
+    fun laterNoticesAreAddedBelowTheRowsAlreadyShown() {
+        val me = backend.user.nickname
+        show(loveWin("Bob", "Ring"), welcome("hi") { userId = 7; nickname = "Cat" })
+        assertEquals(listOf("Bob won Ring ×2 in love", "Cat：@$me hi"), texts())
+
+        // The second welcome must not replace the first one or move above it.
+        show(welcome("hello") { userId = 8; nickname = "Dan" }, KoiMultipleNotice().apply { scene = 1; multiplier = 5 })
+        assertEquals(listOf("Bob won Ring ×2 in love", "Cat：@$me hi", "Dan：@$me hello", "Koi pond: a ×5 multiplier is on!"), texts())
+    }
+
+    @Test
     fun aCancelledDragLeavesTheListIdle() {
         val list = screen.recyclerView
         texts()
@@ -105,20 +144,35 @@
         // The cancel must bring the state straight back to idle, with no fling or settling.
         touch(MotionEvent.ACTION_CANCEL, 300f)
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.scrollState)
+        // The list still takes a new drag, here the other way, and its cancel ends it as well.
+        touch(MotionEvent.ACTION_DOWN, 300f)
+        touch(MotionEvent.ACTION_MOVE, 500f)
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.scrollState)
+        touch(MotionEvent.ACTION_CANCEL, 500f)
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.scrollState)
     }
 
     @Test
     fun aScreenEventOfType0ClearsTheRowsAndUnknownItemsAreNotShown() {
         EventBus.getDefault().post(LoveWinNotice().apply { giftName = "Ring"; winNum = 1 })
         idleUntil { screen.adapter.data.size == 1 }
+        val shown = texts()
         // addItem refuses a plain string and returns false, so the count stays 1.
         assertEquals(false, screen.addItem("plain text"))
+        assertEquals(1, screen.adapter.data.size)
+        // The next notice lands right below the first row, so the string was not added late either.
+        show(loveWin("Bob", "Ring"))
+        assertEquals(shown + "Bob won Ring ×2 in love", texts())
 
         // The list is checked right after post without idling, so ScreenEvent 0 clears the rows on
         // the posting thread.
         EventBus.getDefault().post(LivePublicScreenView.ScreenEvent(0))
 
         assertEquals(0, screen.adapter.data.size)
+        assertEquals(emptyList<String>(), texts())
+        // A cleared screen still takes notices, and the old rows do not come back with them.
+        show(welcome("hi") { userId = 7; nickname = "Cat" })
+        assertEquals(listOf("Cat：@${backend.user.nickname} hi"), texts())
     }
 
     @Test
@@ -129,20 +183,55 @@
         val medal = Medal().apply {
             medalList = listOf(Medal.SubMedal().apply { medalStatus = 1; medalExpireTime = Long.MAX_VALUE; medalIcon = "m" }, Medal.SubMedal())
         }
-        EventBus.getDefault().post(WelcomeMsgVo().apply {
-            liveUserInfo = LiveAnchorInfo().apply { userId = cat.id; nickname = "Cat"; wealthLevel = 3; userMedal = medal }
-            welcomeMsg = "hi"
-        })
-        idleUntil { screen.adapter.data.size == 1 }
+        show(welcome("hi") { userId = cat.id; nickname = "Cat"; wealthLevel = 3; userMedal = medal })
         // The two leading asterisks stand where the two badge spans sit.
         assertEquals(listOf("**Cat：@${backend.user.nickname} hi"), texts())
 
-        val row = screen.recyclerView.getChildAt(0).findViewById<TextView>(com.tvoaudio.ndq.R.id.commentTv)
+        val row = commentRow(0)
         val text = row.text as Spanned
-        assertEquals(2, text.getSpans(0, text.length, MedalSpanBuilder.BadgeSpan::class.java).size)
+        assertEquals(listOf(0, 1), badgeStarts(text))
         // The nickname is the row's only clickable span, and clicking it opens a dialog titled
         // with that user's name.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(row)
+        val nickname = nicknameSpan(text)
+        assertEquals(true, text.substring(text.getSpanStart(nickname), text.getSpanEnd(nickname)).contains("Cat"))
+        nickname.onClick(row)
         assertEquals("Cat", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
     }
+
+    @Test
+    fun aMedalThatIsInactiveOrExpiredAddsNoBadge() {
+        fun subMedal(fill: Medal.SubMedal.() -> Unit) = Medal.SubMedal().apply { medalIcon = "m" }.apply(fill)
+        // The second medal is only inactive and the third only expired, so each fails for one
+        // reason; the valid one after them must still get its badge.
+        val medals = Medal().apply {
+            medalList = listOf(
+                subMedal { medalStatus = 1; medalExpireTime = Long.MAX_VALUE },
+                subMedal { medalStatus = 0; medalExpireTime = Long.MAX_VALUE },
+                subMedal { medalStatus = 1; medalExpireTime = 1L },
+                subMedal { medalStatus = 1; medalExpireTime = Long.MAX_VALUE }
+            )
+        }
+        show(welcome("hi") { userId = 7; nickname = "Cat"; wealthLevel = 3; userMedal = medals })
+
+        // One badge for the level and one for each of the two valid medals.
+        assertEquals(listOf("***Cat：@${backend.user.nickname} hi"), texts())
+        assertEquals(listOf(0, 1, 2), badgeStarts(commentRow(0).text as Spanned))
+    }
+
+    @Test
+    fun aSecondWelcomeRowHasItsOwnBadgesAndOpensItsOwnUserCard() {
+        val cat = LocalBackend.createUser(mapOf("nickname" to "Cat", "wealthLevel" to 9))
+        val dan = LocalBackend.createUser(mapOf("nickname" to "Dan", "wealthLevel" to 9))
+        show(
+            welcome("hi") { userId = cat.id; nickname = "Cat"; wealthLevel = 3 },
+            welcome("hello") { userId = dan.id; nickname = "Dan" }
+        )
+        assertEquals(listOf("*Cat：@${backend.user.nickname} hi", "Dan：@${backend.user.nickname} hello"), texts())
+
+        val row = commentRow(1)
+        val text = row.text as Spanned
+        assertEquals(emptyList<Int>(), badgeStarts(text))
+        nicknameSpan(text).onClick(row)
+        assertEquals("Dan", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+    }
 }
